Taking a single meet off a team is clumsy today. The only way is to open the add popup, scroll through every meet in the app, find and deselect the one to drop, and confirm. A coach who sees a wrongly linked meet in the team's list should be able to remove it right there. Long-pressing a meet row should ask for confirmation and then unlink that meet from the team, leaving the meet itself untouched, and refresh the list. A normal tap should still open the gymnast list for that team and meet.

The screen shows the meets linked to the team it received in the Intent. The meets come from meetsDao.getMeetsForTeam(selectedTeam), and teamMeetsMap mirrors them by id. The only edit path today is the add button. It opens a popup over meetsDao.getAllMeets() with teamMeetsMap as the current selection. When the popup finishes, updateAndDisplayList(true) compares the edited map with the stored meets. It unlinks stored meets that are no longer selected, links the new ones, and reloads.

That path is built for linking. Unlinking one meet through it means going through the full list of all meets just to uncheck a row that is already on screen. The row gets its click listener in customizeListRow, which passes the team and meet to gymnastListForTeamMeetActivity. No long-press behaviour is attached there. So the natural gesture, acting on the row you are looking at, does nothing here.

I want a long press on a meet row to offer to remove that meet from the team. The data layer already has the call I need. meetsDao.removeMeetAndTeamLink(meetId, teamId) is what updateAndDisplayList uses for each deselected meet. So no new storage work is involved. After the unlink, updateAndDisplayList(false) already does the rest. It clears teamMeetsMap, reloads meets from storage, refills the map and calls displayList. The next popup then starts from the links that are actually saved, which that method's own comment promises.

One option is to reuse the popup path. I could remove the meet from teamMeetsMap and call updateAndDisplayList(true). That works, since the comparison would unlink exactly that meet and link nothing. But it routes a single, known removal through a diff of the whole map. It also leaves the map in an edited state if anything interrupts. Calling removeMeetAndTeamLink directly and then reloading with false is plainer, and it keeps the popup's bookkeeping out of it.

The listener is attached in customizeListRow, right after the click listener is replaced. There I already have the Meet for the row as selectedMeet. I add a small factory, getNewUnlinkOnLongClickListener, next to the popup executor. It mirrors the file's existing getNew…OnClickListener style. onLongClick returns true so the event is consumed and the row's click does not also fire. That matters: if it fired, a long press would both ask to unlink and jump into the gymnast list.

Unlinking is destructive from the user's point of view, even though the meet record survives. So the long press does not act at once. It opens an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The message names the team through selectedTeam.getDisplayName(), which this file already uses for the subtitle. The positive button calls a small unlinkMeet helper. Cancel passes a null listener, so the dialog just closes and nothing changes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog is built with the activity itself as its context, because a dialog needs an activity window rather than an application context.

For example, say the team has stored meets 1 and 2, so teamMeetsMap is {1, 2}. Today a long press on meet 2's row does nothing. Removing it means opening the popup over all meets, unchecking 2 and confirming. Then updateAndDisplayList(true) drops 1 from the map, calls removeMeetAndTeamLink(2, teamId), and calls addTeamIdLinkToMeets with an empty array. With the change, a long press on meet 2 and OK calls removeMeetAndTeamLink(2, teamId) once. The reload then shows only meet 1, and teamMeetsMap becomes {1}. A long press followed by Cancel leaves the stored links, the map and the list exactly as they were.

Edge cases are few. The handler captures the row's Meet when the row is built. Every reload rebuilds the rows through displayList, so after an unlink the removed meet's row, and its listener, is gone. If the team ends up with no meets, the reload simply shows the empty list with its title row. customizeListRow only runs for lists shown after loadMeets has set selectedTeam. So selectedTeam is set whenever the dialog can appear, just as the existing click data already assumes.

The comments need to match. The header describes tapping a row, the add popup and the meet editor as the only interactions, and the class Javadoc says the user only selects a meet. Both get a sentence about the long press unlinking. The comment in customizeListRow, which explains that the click listener is replaced, also needs to mention the long-click listener that is added. Nothing that other classes use changes. The class name, its use as meetListForTeamActivity, and the started activity that the roster test checks all stay as they are.

A test should pin down a few things. A long press on a row shows the confirmation dialog and does not start gymnastListForTeamMeetActivity. Confirming leaves that meet out of meetsDao.getMeetsForTeam for the team, while the meet still appears in getAllMeets. Cancelling keeps the list size unchanged. A plain tap on a row should still start the gymnast list with the team and meet as before.

@@ -4,10 +4,14 @@
  * belong to the team. teamMeetsMap mirrors the team's stored meets by id. The popup edits it, and
  * the executor then calls updateAndDisplayList(true), which compares it with the stored meets,
  * unlinks and links through meetsDao, and reloads. The action bar add and the popup's add entry
- * both open the meet editor with the team as its extra.
+ * both open the meet editor with the team as its extra. A long press on a row asks for
+ * confirmation and then unlinks that one meet from the team through meetsDao, without touching
+ * the meet itself, and reloads the list.
  */
 package com.syverio.gcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,7 +33,8 @@
 
 /**
  * Displays a list of Meets for a Team.  Lets user select one Meet 
- * from the list. Accepts a Team from which to load meets.
+ * from the list, or unlink one from the Team with a long press.
+ * Accepts a Team from which to load meets.
  */
 public class MeetListForTeamActivity extends MeetListActivity {
 	private Team selectedTeam = null;
@@ -118,11 +123,12 @@
 	@Override
 	protected void customizeListRow(LinearLayout rowParent, LinearLayout row, List<? extends Listable> modelList, int currentIndex) {
 		// The parent row is built first, then its click listener is replaced to pass team and meet
-		// to gymnastListForTeamMeetActivity.
+		// to gymnastListForTeamMeetActivity, and a long click listener is added to unlink the meet.
 		super.customizeListRow(rowParent, row, modelList, currentIndex);
 		Meet selectedMeet = (Meet) modelList.get(currentIndex);
 		Serializable[] data = new Serializable[]{this.selectedTeam, selectedMeet};
 		row.setOnClickListener(getNewOnClickListener(data, gymnastListForTeamMeetActivity));
+		row.setOnLongClickListener(getNewUnlinkOnLongClickListener(selectedMeet));
 	}
 	
 	@Override
@@ -145,6 +151,43 @@
 				updateAndDisplayList(true);
 			}
 		};
+	}
+	
+	/**
+	 * Returns a listener that asks the user to confirm removing the given meet from the
+	 * selected team. The meet itself is kept; only its link to the team is removed.
+	 */
+	private View.OnLongClickListener getNewUnlinkOnLongClickListener(final Meet meet){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmUnlinkMeet(meet);
+				// Consumed so the row's click listener does not also open the gymnast list.
+				return true;
+			}
+		};
+	}
+	
+	private void confirmUnlinkMeet(final Meet meet){
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this meet from " + selectedTeam.getDisplayName() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unlinkMeet(meet);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Unlinks one meet from the selected team, then reloads so teamMeetsMap and the list
+	 * match the links actually saved.
+	 */
+	private void unlinkMeet(Meet meet){
+		meetsDao.removeMeetAndTeamLink(meet.getId(), selectedTeam.getId());
+		updateAndDisplayList(false);
 	}
 	
 	@Override
